Birthday and couple anniversary cards misbehave around New Year. In late December, an early January birthday is treated as months past instead of days away. In early January, a late December birthday or couple anniversary that has just passed is treated as almost a year ahead. Dismissing a card for a January couple anniversary in December also has no effect, because the dismissal is saved under the wrong year. Cards should follow the occurrence around today, whichever year it falls in, and birthday and couple anniversary dismissals should stick. Choosing the anniversary card should also stop altering the repository's anniversary objects.

The underlying problem is that a yearly date has to be placed in some year before a day count means anything, and the present code nearly always picks the current calendar year. That works for most of the year. It fails when today and the occurrence that matters lie on opposite sides of 1 January, which is when a card looking a few days back and a couple of weeks ahead needs to cross the boundary.

In getBirthdayDdayItem, both lovers' birth dates go through withYear(now.year), and the result is handed to isWithinWindow. Suppose today is 28 December 2025 and the birth date is 1995-01-03. The present lines produce 2025-01-03, a day count of -359, while the birthday is really six days away. The range decision itself lives in DdayHelper, but it almost certainly rejects -359, so no card appears until the year changes.

The reverse case fails as well. On 2 January 2026, a birth date of 1995-12-30 becomes 2026-12-30, which is 362 days ahead, although the birthday was three days ago. A card that was probably visible on 31 December therefore disappears at midnight for no reason connected to the birthday.

getUpcomingAnniversary already tries to handle the first direction. Its first loop takes every item with gapToday below -14 and overwrites dateId with a date in the next year, and the second loop leaves a later-year date alone. It does not handle the second direction: on 2 January 2026, a dateId of 2025-12-30 has a gap of -3, so it is not rolled forward, and the second loop then moves it to 2026-12-30. The roll-forward also writes into the objects that the repository returned, which is a surprising side effect for a method that only chooses a card.

The dismissal path then undoes the part that works. For a rolled item, the ignore check uses the key 2026-01-03. When the user dismisses that card on 28 December 2025, updateAnniversaryDate applies withYear(LocalDate.now().year) and stores 2025-01-03 under item type 8. The two strings never match, so the card stays eligible however often it is dismissed. CoupleTabFragment passes a card type and a dateId straight into this method, so the correction belongs here and not in the caller.

I want one rule for deciding the occurrence, used both when a card is built and when it is dismissed. The rule is the first yearly repeat that is neither before the stored date nor more than 14 days before today. I take 14 from the existing roll-forward condition: an item at -14 keeps its date today and an item at -15 moves on, and I keep that boundary exactly. cardOccurrence computes the earliest acceptable day, returns the stored date if it is already on or after that day, and otherwise tries the year of that earliest day, followed by the next one.

Using the year of the earliest acceptable day, instead of today's year, is what makes early January work. On 2 January 2026 the earliest day is 19 December 2025, so 1995-12-30 is tried in 2025, accepted as 2025-12-30, and counted as -3. On 28 December 2025 the earliest day is 14 December 2025, so 1995-01-03 is tried as 2025-01-03, rejected, and placed on 2026-01-03 with a count of 6.

I considered picking whichever occurrence is nearest to today. That would pull a stored date backwards: on 2 January 2026 an item stored as 2026-12-30 would become 2025-12-30, a day before the repository says the event takes place at all. Some couple anniversaries may be milestones first reached on the stored date, so showing them a year early would be wrong. Refusing to go before the stored date avoids this, and it also covers the existing rule that a dateId in a later year is left as it is.

Another option is to extend the mutation loop to birthdays and patch only the dismissal. I reject it because three places would then hold slightly different year arithmetic, and that is how the type 8 key drifted away from the key being checked. With a shared function, getUpcomingAnniversary needs a single loop. It works out the occurrence, checks the ignore list with that date, and creates the new DdayDataItem from the same string, without touching the source object.

For birthdays, the left and right blocks repeat the same sequence of parsing, placing, range checking and ignore checking. I move the part after parsing into findCardBirthday, which returns the occurrence or null. The ignore lookup is passed as a function, and building the LoverItem stays in getBirthdayDdayItem. The guard against an empty loverBirthDate remains in front of the parse, so a lover without a birthday is still skipped.

Item type 7 needs caution. Its ignore key is read somewhere other than these methods, probably in DdayHelper, and I have not confirmed which year that lookup expects. Changing only the stored side could break dismissals that work today, so type 7 keeps the current-year date, and a comment says so. Types 0 and 8 are the ones whose lookups sit in the methods I am changing, so I can keep both sides aligned.

The stored form remains an ISO date string, so existing dismissals stay readable. For an occurrence in the current year, the key is the same as before: a birthday of 12 June dismissed on 10 June 2025 is still saved as 2025-06-12. A January couple anniversary dismissed in December under the old rule was saved with the wrong year, and that entry stays unused, so the user has to dismiss the card once more. From then on the dismissal also survives the year change, because 2026-01-03 is still the chosen occurrence on 1 January.

A birth date of 29 February keeps its present behaviour in a non-leap year, since withYear turns it into 28 February. Both attempts start from the original date, so a leap year still gives 29 February. One visible consequence is that a birthday card's dateId can now carry the previous or the next year. Whatever displays it should count from the full date and not replace the year again, which still has to be checked.

Tests should fix today's date and pin both sides of the boundary: 28 December 2025 with 1995-01-03 gives 2026-01-03, and 2 January 2026 with 1995-12-30 gives 2025-12-30. They should also cover a date exactly 14 days past, which stays, and one 15 days past, which moves to the next year, plus a stored date of 2026-12-30 that is not pulled back. A round trip matters most: pass the dateId of a December card for a January anniversary to updateAnniversaryDate, and check that the card is no longer chosen and that the repository's item still has its own dateId.

@@ -5,8 +5,10 @@
  * copy of the user's preferences sits in preferenceStore, and most getters read that copy rather
  * than storage, so loadPreferences or savePreferences must run before anything else can see
  * changed settings. The suspend fetchers feed getMessageCardDdayAnniversary, which merges their
- * lists over a window from seven days before today to fourteen days after. Dates are compared as
- * ISO strings after being moved into the current year.
+ * lists over a window from seven days before today to fourteen days after. Birthdays and couple
+ * anniversaries are placed on the yearly occurrence around today by cardOccurrence, which can lie
+ * in the previous or the next year near New Year; the ISO string of that occurrence is both the
+ * card's dateId and the key under which a dismissal is stored.
  */
 package unnamed
 
@@ -224,28 +226,19 @@
         val rightLover = this.preferenceStore.getPreferences().rightLover
         var loverItem: LoverItem? = null
         var loverItem2: LoverItem? = null
+        // The ignore key is the ISO date of the occurrence, which is the same form
+        // updateAnniversaryDate stores for item type 0, so dismissing a card hides it only for
+        // that one birthday and not for the following year.
         if (!TextUtils.isEmpty(leftLover.loverBirthDate)) {
-            // The birthday is moved into the current year with withYear, which turns 29 February
-            // into 28 February in a non-leap year; it is not moved to next year, so a birthday
-            // that has passed gives a negative day count.
-            val loverNextBirth = LocalDate.parse(leftLover.loverBirthDateDashFormat).withYear(now.year)
-            if (isWithinWindow(DateUtils2.daysBetweenDates(now, loverNextBirth))) {
-                val dateId = loverNextBirth.toString()
-                // The ignore key is this current-year ISO date, which is the same form
-                // updateAnniversaryDate stores for item type 0, so dismissing a card hides it only
-                // for this year.
-                if (!ignoreData.isExistBirthday(dateId)) {
-                    loverItem = LoverItem(leftLover.getLoverName(activity), loverNextBirth.format(DateUtils2.dateFormatter), leftLover.loverImagePath)
-                }
+            val loverNextBirth = findCardBirthday(LocalDate.parse(leftLover.loverBirthDateDashFormat), now) { ignoreData.isExistBirthday(it) }
+            if (loverNextBirth != null) {
+                loverItem = LoverItem(leftLover.getLoverName(activity), loverNextBirth.format(DateUtils2.dateFormatter), leftLover.loverImagePath)
             }
         }
         if (!TextUtils.isEmpty(rightLover.loverBirthDate)) {
-            val loverNextBirth = LocalDate.parse(rightLover.loverBirthDateDashFormat).withYear(now.year)
-            if (isWithinWindow(DateUtils2.daysBetweenDates(now, loverNextBirth))) {
-                val dateId = loverNextBirth.toString()
-                if (!ignoreData.isExistBirthday(dateId)) {
-                    loverItem2 = LoverItem(rightLover.getLoverName(activity), loverNextBirth.format(DateUtils2.dateFormatter), rightLover.loverImagePath)
-                }
+            val loverNextBirth = findCardBirthday(LocalDate.parse(rightLover.loverBirthDateDashFormat), now) { ignoreData.isExistBirthday(it) }
+            if (loverNextBirth != null) {
+                loverItem2 = LoverItem(rightLover.getLoverName(activity), loverNextBirth.format(DateUtils2.dateFormatter), rightLover.loverImagePath)
             }
         }
         // With neither lover in the window or both dismissed, no birthday card is shown.
@@ -288,32 +281,22 @@
         val ignoreData = AppPreferences.obtain(context).getMessageCardIgnore()
         val coupleAnniversaries = UpdateOnboardRepository.getOrCreate(context).getCoupleAnniversariesRefreshed()
 
-        // Items more than 14 days past, such as a gap of -20, have their dateId moved to next year
-        // in place, mutating the objects the repository returned before the filter below reads
-        // them.
-        coupleAnniversaries?.forEach { anniversary ->
-            if (anniversary.gapToday < -14) {
-                val normalizedDate = LocalDate.parse(anniversary.dateId)
-                    .withYear(LocalDate.now().year)
-                    .plusYears(1)
-                anniversary.dateId = normalizedDate.toString()
-            }
-        }
+        val today = LocalDate.now()
         val eligibleAnniversaries = ArrayList<DdayDataItem>()
         coupleAnniversaries?.forEach { anniversary ->
-            if (anniversary.dateId.isNullOrEmpty().not()) {
-                // The comparison date is moved into the current year unless the dateId already
-                // holds a later year.
-                val parsedDate = LocalDate.parse(anniversary.dateId)
-                // A dateId already in a later year, as set by the loop above, keeps that year; any
-                // other is moved into the current year before the day count.
-                val currentYearDate = if (parsedDate.year > LocalDate.now().year) parsedDate else parsedDate.withYear(LocalDate.now().year)
-                val daysBetween = DateUtils2.daysBetweenDates(LocalDate.now(), currentYearDate)
+            val storedDateId = anniversary.dateId
+            if (!storedDateId.isNullOrEmpty()) {
+                // The occurrence goes into a new item below; the objects the repository returned
+                // keep their own dateId.
+                val occurrence = LocalDate.parse(storedDateId).cardOccurrence(today)
+                val occurrenceId = occurrence.toString()
+                val daysBetween = DateUtils2.daysBetweenDates(today, occurrence)
                 // Visibility depends on the day count and on a lazily evaluated check of the
-                // ignore list, keyed by the item's dateId as it stands after any roll-forward.
-                val shouldShow = DdayHelper.INSTANCE.shouldShowDdayNotice(daysBetween) { ignoreData.isExistCoupleAnniversary(anniversary.dateId.orEmpty()) }
+                // ignore list, keyed by the same occurrence that updateAnniversaryDate stores for
+                // item type 8.
+                val shouldShow = DdayHelper.INSTANCE.shouldShowDdayNotice(daysBetween) { ignoreData.isExistCoupleAnniversary(occurrenceId) }
                 if (shouldShow) {
-                    eligibleAnniversaries.add(DdayDataItem(anniversary.dateId, anniversary.title))
+                    eligibleAnniversaries.add(DdayDataItem(occurrenceId, anniversary.title))
                 }
             }
         }
@@ -400,13 +383,15 @@
 
     fun updateAnniversaryDate(itemType: Int, dateId: String) {
         val preferences = AppPreferences.obtain(this.application)
-        // The date is moved into the current year before storing, so it matches the current-year
-        // keys the card builders check; an itemType other than 0, 7 or 8 stores nothing.
-        val anniversaryDate = LocalDate.parse(dateId).withYear(LocalDate.now().year)
+        val today = LocalDate.now()
+        val anniversaryDate = LocalDate.parse(dateId)
+        // Birthdays and couple anniversaries are stored under the occurrence their card builders
+        // check, which may lie in the previous or the next year. Type 7 keeps the current-year
+        // key; an itemType other than 0, 7 or 8 stores nothing.
         when (itemType) {
-            0 -> preferences.addBirthdayIgnore(anniversaryDate.toString())
-            7 -> preferences.addDdayIgnore(anniversaryDate.toString())
-            8 -> preferences.addCoupleAnniversaryIgnore(anniversaryDate.toString())
+            0 -> preferences.addBirthdayIgnore(anniversaryDate.cardOccurrence(today).toString())
+            7 -> preferences.addDdayIgnore(anniversaryDate.withYear(today.year).toString())
+            8 -> preferences.addCoupleAnniversaryIgnore(anniversaryDate.cardOccurrence(today).toString())
         }
     }
 
@@ -429,6 +414,18 @@
      */
     fun isWithinWindow(days: Long): kotlin.Boolean {
         return DdayHelper.INSTANCE.isWithinDdayRange(days)
+    }
+
+    /**
+     * Returns the occurrence of this birthday that a card should show, or null when that
+     * occurrence is outside the window or has been dismissed. isIgnored receives its ISO date.
+     */
+    private fun findCardBirthday(birthDate: LocalDate, today: LocalDate, isIgnored: (String) -> kotlin.Boolean): LocalDate? {
+        val birthday = birthDate.cardOccurrence(today)
+        if (!isWithinWindow(DateUtils2.daysBetweenDates(today, birthday))) {
+            return null
+        }
+        return if (isIgnored(birthday.toString())) null else birthday
     }
 
     val isTallScreen: kotlin.Boolean
@@ -455,6 +452,24 @@
     }
 }
 
+/** How many days a yearly date may lie in the past before its next occurrence is used instead. */
+private const val PAST_OCCURRENCE_DAYS = 14L
+
+/**
+ * The yearly occurrence of this date that matters around today: the first one that is neither
+ * before the date itself nor more than PAST_OCCURRENCE_DAYS before today. On 28 December 2025,
+ * 1995-01-03 gives 2026-01-03; on 2 January 2026, 1995-12-30 gives 2025-12-30. 29 February
+ * becomes 28 February when the occurrence falls in a non-leap year.
+ */
+private fun LocalDate.cardOccurrence(today: LocalDate): LocalDate {
+    val earliest = today.minusDays(PAST_OCCURRENCE_DAYS)
+    if (!isBefore(earliest)) {
+        return this
+    }
+    val occurrence = withYear(earliest.year)
+    return if (occurrence.isBefore(earliest)) withYear(earliest.year + 1) else occurrence
+}
+
 /** Days from today to this lover's date (stored as yyyy/MM/dd); negative once it has passed. */
 private fun LoverItem.getGapToday(): Long =
     java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(getLoverBirthDateDashFormat()))
